When the image feed is filled for the first time, or a single post is opened, the first page is selected only after a fixed 200 ms pause, even if the list is ready much sooner. Users sit through that pause on every opening. The first page should be selected as soon as the list has a page laid out, and never before one exists.

The runnable that brings up a position calls scrollToPosition and then hands the selection to postDelayed with 200 ms. Nothing in those lines connects the number to the state of the list: it is a guess at how long the layout takes. This runs when a feed or a single post is opened, so the pause is a floor under the time until the first page is selected. What onPageSelected sets off is probably the placing of the post's images, so the user most likely looks at an unfilled page in the meantime.

The selection really depends on a laid-out page, so I wait for exactly that. A one-shot OnLayoutChangeListener on recyclerView fires when a layout pass finishes, removes itself and posts the selection. A shorter delay would still be a guess, too long on a fast device and possibly too short on a slow one. A bare post would lean on the order in which the message queue and the layout pass run, which is hard to see from the code. A listener on the window's ViewTreeObserver could outlive the fragment's view, whereas one attached to recyclerView goes away with it.

Two details matter. A pass can finish with no children, for instance before the list has any space, so the listener stays registered while getChildCount is 0 and takes the next pass. The action is also posted rather than run inside onLayoutChange, because selecting a page probably moves views between containers, and layout requests made in the middle of a pass can be lost. I also call requestLayout after registering, so the wait does not depend on how the layout manager treats scrollToPosition; if a request is already pending, the two fall into the same pass.

Take position 0 with a layout pass that ends 16 ms after scrollToPosition. Today onPageSelected(0, false) runs no earlier than 200 ms; with the listener it runs in the message posted at about 16 ms. Now take a list inside a hidden parent that gets its first layout after 500 ms. Today the selection runs at about 200 ms with no page on screen; with the listener it runs just after the 500 ms pass, when there is a child to work with.

The check for a null recyclerView at the start of run stays, since the view can still go away between the layout and the posted message. VideoDetailActivity sets the video id and the comment option and then calls refresh, and none of that has to change. Anything else on its own timer, such as opening the comments, may now come after the selection rather than before it, so that order still has to be checked on a device. A test should pin down that the selection does not happen while the list has no children, that it happens once after the first pass with a child, and that later passes do not trigger it again.

@@ -183,9 +183,9 @@
 			final ImageDataListFragment self = this;
 
 			recyclerView.scrollToPosition(position);
-			// After the 200 ms wait the fragment's views, adapter and item may have changed, so
-			// each is checked again before selecting the page.
-			recyclerView.postDelayed(new Runnable() {
+			// By the time a page is laid out the fragment's views, adapter and item may have
+			// changed, so each is checked again before selecting the page.
+			runAfterLayout(new Runnable() {
 				@Override
 				public void run() {
 					if (self.recyclerView == null) {
@@ -199,9 +199,31 @@
 					}
 					self.onPageSelected(position, false);
 				}
-			},200);
+			});
 		});
 
+	}
+
+	/**
+	 * Runs the action once, right after the first layout pass that leaves at least one page in
+	 * the list.
+	 */
+	private void runAfterLayout(final Runnable action) {
+		recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// A pass without children has no page to select yet, so wait for the next one.
+				if (((RecyclerView) v).getChildCount() == 0) {
+					return;
+				}
+				v.removeOnLayoutChangeListener(this);
+				// Posted because layout requests made during a layout pass can be lost.
+				v.post(action);
+			}
+		});
+		// Makes sure that a pass follows even if nothing else has asked for one.
+		recyclerView.requestLayout();
 	}
 
 	/**
